The input popup exists only to type one short value, such as a new block name, yet its code does nothing for the keyboard. The field is not focused, prefilled text is not selected for replacement, and Enter is never tied to the confirm button.

When the popup appears, the field should be focused with the keyboard open and any prefilled text selected. Enter, on screen or on a physical keyboard, should do exactly what tapping confirm does, so the field becomes single-line. This should apply to every opener without changes on their side.

The popup's set-up fills in the message, puts `initialText` into the field when it is not blank, and attaches a `PopupClickListener` to each of the two buttons. Nothing there requests focus, opens the keyboard, sets a selection or listens for the editor action. The confirm button is therefore the only route to confirming that this code sets up. Someone renaming a block has to tap the field, clear the old name, type the new one and then reach for the button.

The prefilled case shows the cost best. Take an `initialText` of "Wall". Today `setText` leaves the cursor at position 0, so if the field gets focus without a tap, typing "A" gives "AWall". With `setSelectAllOnFocus(true)` set alongside `setText`, gaining focus selects all of "Wall", and typing "A" gives "A". A tap into the focused field still places the cursor, so correcting one letter stays easy. I set this flag only inside the non-blank branch, so a null or blank `initialText` still leaves whatever text the layout defines, and I narrow the comment there to say that it is about the text.

For Enter, I call `performClick()` on the confirm button instead of invoking `onConfirm` directly. The button's `PopupClickListener` probably runs `validator` and closes the popup, and a second path to `onConfirm` would have to repeat that or would skip the check. Going through the button means that both routes cannot drift apart. The listener reads `binding!!` only when Enter is pressed, by which time `binding` is assigned, just as the button listeners rely on.

The Enter key arrives in two forms. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A physical key sends a down event, possibly repeated down events while it is held, and an up event. Holding Enter could give down events with `repeatCount` 0, 1 and 2 and then an up event, and only the one with 0 clicks the button. The others are consumed, so they neither confirm again nor reach the field. Returning true for the Done action also suppresses the default hiding of the keyboard, which is useful if the typed text is rejected and has to be corrected.

Soft keyboards offer a Done key reliably only when the field is single-line, because a multi-line text field keeps Enter for newlines. That is why I call `setSingleLine()` as well as setting `imeOptions`. The consequence is that nobody can type a line break in this popup any more. Two openers pass a block name and a measured value, for which one line is right. The popup is also opened from a click handler, and it still has to be checked that the text edited there is never meant to span lines. An `initialText` that already contains a newline is shown on one line, but its characters are not altered.

Opening the keyboard depends on timing. During set-up the popup window does not have focus yet, and a `showSoftInput` call made then is ignored. I therefore wait for the first window focus change with `hasFocus` true, and post the work so that the platform finishes its own focus handling first. The listener removes itself at that point, so returning from another app does not reopen a keyboard that the user has closed. `SHOW_IMPLICIT` lets the system keep the soft keyboard hidden when a physical one is in use. I considered focusing the field without opening the keyboard, but the user would then have to tap the field, and that tap would drop the selection.

A test on a device should open the popup with "Wall", type "A", press Enter and expect one confirmation with "A". A second case should hold a physical Enter key and still expect one confirmation. A third should make `validator` reject the text and check that Enter and the button behave the same.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,7 +15,10 @@
 import com.ixdenix.ags.R
 import razerdp.basepopup.BasePopupWindow
 
-/** Popup showing a message above a text field, with cancel and confirm buttons. */
+/**
+ * Popup showing a message above a single-line text field, with cancel and confirm buttons.
+ * The keyboard opens together with the popup, and its Enter key acts as the confirm button.
+ */
 class InputPopup(
     context: Context,
     val message: String,
@@ -48,9 +55,11 @@
         binding = CalibrationBinding(layout, view1, view2, text, view3, 4)
         mHelper.popupGravity = Gravity.CENTER
         view3.text = message
-        // A null or blank initial text leaves the field as the layout defines it.
+        // A null or blank initial text leaves the field's text as the layout defines it.
         if (!initialText.isNullOrBlank()) {
             (binding!!.inputField as EditText).setText(initialText)
+            // Typing replaces the initial text, while a tap still places the cursor in it.
+            text.setSelectAllOnFocus(true)
         }
         (binding!!.cancelButton as TextView).setOnClickListener(
             PopupClickListener(this, 0)
@@ -58,5 +67,42 @@
         (binding!!.confirmButton as TextView).setOnClickListener(
             PopupClickListener(this, 1)
         )
+        confirmOnEnter(text)
+        openKeyboard(text)
+    }
+
+    /** Makes Enter click the confirm button, so that both go through the same listener. */
+    private fun confirmOnEnter(field: EditText) {
+        // A multi-line field would keep Enter for line breaks.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key also reports repeats and its release; only the first press counts.
+            val confirms = actionId == EditorInfo.IME_ACTION_DONE ||
+                (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (confirms) {
+                (binding!!.confirmButton as TextView).performClick()
+            }
+            true
+        }
+    }
+
+    /** Focuses the field and opens the keyboard the first time the popup window gains focus. */
+    private fun openKeyboard(field: EditText) {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the request is ignored until the window's focus change is done.
+                    field.post {
+                        field.requestFocus()
+                        val keyboard =
+                            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
     }
 }
